The suggestion list always shows every entry it is given, including apps the user already has installed, which then appear with an "open" button. In places that exist to promote other apps, such as the exit suggestions, showing installed apps wastes space. Screens should be able to ask the adapter to leave installed apps out, either when they create it or later. Clicks must still report the entry's index in the list the screen passed in, so existing click handling keeps working. Screens that do not ask for this must see no change at all.

Today the adapter is a plain mapping from the list it is handed to rows. getItemCount returns subjectDtoList.size(), onBindViewHolder reads subjectDtoList.get(position), and both click listeners are built with that same position. Installed entries are not treated differently when deciding what to show; the only thing isAppInstall() changes is the button, which gets the open label, wider padding and no icon instead of the install label with a download icon.

So a screen that wants to suggest only apps the user does not have yet has no way to say so. It would have to copy and filter the list itself before handing it over, and then translate click positions back to its own list. That is awkward because the three screens that build this adapter all pass a subjectDtoList they keep, together with an onItemClickCallback that most likely looks entries up in that same list by the reported position. A filtered copy would silently break that lookup.

What I want is an option on the adapter: when it is on, entries whose isAppInstall() is true get no row, and the callback still receives the entry's index in the caller's list rather than the row number. When it is off, which stays the default, the adapter behaves exactly as now.

The option comes in two ways. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false, so all three current callers compile unchanged and keep their behaviour. A setter lets a screen switch the option after creation; it calls notifyDataSetChanged only when the value actually changes, so flipping it to the same value does not force a rebind. A matching getter is cheap and makes the state readable.

The obvious alternative is to build a cached list of visible indices whenever the flag changes. I am not doing that, because the callers hold on to their list and probably fill or refresh it after the adapter already exists, then call notifyDataSetChanged on the adapter. The adapter never learns that the list changed, so a cache built at construction or in the setter would go stale and could point rows at the wrong entries or past the end. Registering a data observer to rebuild the cache is possible, but observers are notified in an order I would rather not depend on. Scanning the list on demand avoids the whole question: the visible rows are always derived from the list as it is at the moment RecyclerView asks.

Scanning costs a pass over the list in getItemCount and another in the position lookup per bind. Suggestion lists are small, a handful of apps, so this linear work is negligible, and with the option off both paths return immediately without any loop: getItemCount returns subjectDtoList.size() as before and the lookup returns the row position unchanged.

The lookup walks the list, counting entries that are not installed, and returns the list index of the one whose count matches the adapter position. If no such entry exists, which can only happen if the list changed without the adapter being told, it throws IndexOutOfBoundsException. That matches what happens today in the same situation, where subjectDtoList.get(position) would throw the same exception for a position past the end, so I am not hiding a bug the current code would expose.

onBindViewHolder then works with that list index. It reads the entry with it, and the two OnClickListener instances are built with it instead of the row position, still tagged "item" and "item_view". The comment above the listeners currently says the reported position matches the row now shown; that stays true in spirit, but I rewrite it to say the reported value is the entry's index in the given list, which equals the row position only when nothing is hidden. The class header says both clicks report the row position, so it needs the same correction plus a sentence about the option.

Binding itself needs no other change. With the option on, every visible entry has isAppInstall() false and takes the install branch; the open branch only runs when the option is off. Both branches already set text, size, padding and icon, so a recycled view coming from a row that showed an installed app is fully reset. The logo handling and its placeholder fallback are untouched.

To make this concrete, take a list of three entries where index 0 is installed and indices 1 and 2 are not. With the option off, getItemCount gives 3, row 0 shows the first entry with the open label, and tapping row 1 reports 1. With the option on, getItemCount gives 2; row 0 maps to index 1 and row 1 maps to index 2, both with the install label, and tapping row 0 reports 1 while tapping row 1 reports 2. The caller's subjectDtoList.get on those values returns exactly the entry the user tapped.

Another case: a list where every entry is installed. With the option on, getItemCount gives 0 and no row is bound, so the lookup is never called with a position it cannot satisfy. With the option off the list shows all of them with open buttons as it does today.

getItemViewType stays at 0 since there is still a single row layout, and nothing in the ViewHolder changes. No caller has to change; screens like the exit suggestions can opt in later by using the new constructor or the setter, which is work in their own files and not part of this.

A test should pin down the mapping: with the option off, getItemCount equals the list size and clicks report the row position; with the option on and the three-entry list above, getItemCount is 2 and the reported positions for rows 0 and 1 are 1 and 2. It should also check that calling the setter with an unchanged value does not notify, that toggling it does, and that an all-installed list with the option on yields zero rows.

@@ -3,7 +3,9 @@
  * fetched by Picasso, the class name, and a button whose label and look depend on isAppInstall().
  * The logo URL joins the image base URL, read from an AppSession built once in the constructor,
  * with the entry's logo path. The button and the whole row both report clicks to the same callback
- * with the row position, told apart by the tags "item" and "item_view".
+ * with the entry's index in the given list, told apart by the tags "item" and "item_view".
+ * Optionally, entries whose app is already installed get no row; the reported index then still
+ * points into the given list, not at the row.
  */
 package com.it.ncerta11thclass.adpter;
 
@@ -36,13 +38,36 @@
      * Created from the adapter's context and read on every bind for the image base URL.
      */
     private AppSession appSession;
+    /**
+     * When true, entries whose app is already installed are left out of the shown rows.
+     */
+    private boolean hideInstalledApps;
 
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback) {
+        this(context, subjectDtoList, onClickCallback, false);
+    }
+
+    public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback, boolean hideInstalledApps) {
         this.context = context;
         this.subjectDtoList = subjectDtoList;
         this.onClickCallback = onClickCallback;
+        this.hideInstalledApps = hideInstalledApps;
         appSession = new AppSession(context);
 
+    }
+
+    /**
+     * Turns hiding of installed entries on or off and refreshes the rows when the value changes.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        if (this.hideInstalledApps != hideInstalledApps) {
+            this.hideInstalledApps = hideInstalledApps;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
     }
 
     @Override
@@ -53,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SubjectDto subjectDto = subjectDtoList.get(position);
+        int listPosition = getListPosition(position);
+        SubjectDto subjectDto = subjectDtoList.get(listPosition);
         if (holder instanceof ViewHolder) {
             // Logs the joined logo URL; when either part is null, Java string joining writes the
             // text "null" in its place.
@@ -82,16 +108,39 @@
             }
             holder.tvClassName.setText(subjectDto.getClassName());
         }
-        // Listeners are replaced on every bind, so the position they report matches the row now
-        // shown.
-        holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, "item"));
-        holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, "item_view"));
+        // Listeners are replaced on every bind, so the position they report matches the entry now
+        // shown. It is the entry's index in the given list, which equals the row position only when
+        // no installed entries are hidden.
+        holder.tvButton.setOnClickListener(new OnClickListener(listPosition, onClickCallback, "item"));
+        holder.itemView.setOnClickListener(new OnClickListener(listPosition, onClickCallback, "item_view"));
     }
 
 
     @Override
     public int getItemCount() {
-        return subjectDtoList.size();
+        if (!hideInstalledApps)
+            return subjectDtoList.size();
+        int count = 0;
+        for (SubjectDto subjectDto : subjectDtoList) {
+            if (!subjectDto.isAppInstall())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the given list. The list is scanned each
+     * time, so changes the caller makes to its list are always taken into account.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (!hideInstalledApps)
+            return adapterPosition;
+        int shown = -1;
+        for (int i = 0; i < subjectDtoList.size(); i++) {
+            if (!subjectDtoList.get(i).isAppInstall() && ++shown == adapterPosition)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + adapterPosition);
     }
 
     /**
